The upgrade confirmation dialog always shows "ABC123" as the firmware version, in both the download prompt and the install prompt. Callers have no way to tell it which version was actually found or downloaded, so the user is asked to confirm a version that may not be the real one. When the user confirms, the caller also gets back no record of which version the prompt named.

Callers should be able to pass the version to display. When they pass nothing, the prompts should read exactly as they do today. A confirm result should carry the version that was shown.

Today `setUpgradeTexts` reads one int extra, "upgradeName", and picks the subtitle text from it. The download branch sets the subtitle to "检测最新固件版本：ABC123\n是否下载？" and the install branch sets it to "新固件：ABC123已经下载完成\n是否安装？". The version is a literal inside those strings. Nothing in the intent can change it, so every launch of the dialog names the same firmware, whatever the caller has just found or downloaded.

The confirm path has the same gap. On `tv_done`, `onClick` calls `setResult(10006)` and finishes. No data intent is attached, so the caller learns that the user agreed but not what the user agreed to. If the caller's state changes while the dialog is open, it cannot check that the confirmed version is the one it is about to download or install.

The fix I want is an optional string extra for the version. The key is public, so callers and tests can use it by name instead of repeating a raw string the way "upgradeName" is repeated today. When the extra is missing or blank, the dialog falls back to "ABC123". That keeps current callers unchanged. The UpgradeDialog launch path and the Robolectric test, which builds the activity from a `prompt` intent, probably pass no such extra, and they should see exactly the texts they see now.

For example, suppose "upgradeName" is `R.string.pro_download` and there is no version extra. Today the subtitle is "检测最新固件版本：ABC123\n是否下载？". With the new lines the text is built as "检测最新固件版本：" + "ABC123" + "\n是否下载？", which is the same string. Now suppose the intent carries `R.string.pro_instanll` and the version extra " 2.1.0 ". Today the subtitle still reads "新固件：ABC123已经下载完成\n是否安装？". With the new lines it reads "新固件：2.1.0已经下载完成\n是否安装？", because the value is trimmed before use.

I read the version once in `setUpgradeTexts`, through a small helper, and keep it in a field. The field is needed because `onClick` runs later and has to put the same value into the result. Reading the intent again in `onClick` would also work. Keeping the value that was actually displayed is safer, though, because it guarantees the result reports what the user saw, including the trimming and the fallback. The field starts at the default, so even a click that somehow arrived before `initData` would report "ABC123" rather than null.

The helper treats null, empty and whitespace-only values as missing. A blank version would produce "检测最新固件版本：\n是否下载？", which looks broken, and the default is at least the text users see today. I use `TextUtils.isEmpty` after trimming. It is part of the platform and fits the file's Android imports.

I considered a different approach: a format string resource with a %s placeholder, replacing the hard-coded Chinese literals. That would be cleaner for localisation. However, it means adding resources in other files and changing how the existing texts are produced. This task only asks for a variable version, so I keep the literals and splice the version in. The texts for the default case stay identical character for character.

Mode 3 does not use the version. Its subtitle comes from `R.string.pro_isnews`, and it hides `tvDone`, so the confirm path cannot be reached in that mode. I leave that branch alone. The title, the cancel text, and the layout params replaced at the end of `setUpgradeTexts` are also untouched.

On confirm, `onClick` builds an Intent and puts the shown version under the same public key. Then it calls `setResult(10006, data)`. The result code stays 10006, so any caller that checks only the code behaves as before. A caller that reads the data now gets the version. Cancel and back still call `finish()` without a result, so the caller still gets the default canceled result with no data. I adjust the comment above the done case, which currently says no data intent is attached. The header comment also says Done returns 10006 and closes, and it should now mention the version extra and the data intent.

New imports are `android.content.Intent` for the result data and `android.text.TextUtils` for the blank check. Nothing else needs to change. The field names, the layout id, the "upgradeName" key and the overridden method signatures all stay the same.

Tests should check several things. With no version extra, the download and install subtitles must equal the current literals exactly. With "2.1.0", both subtitles must contain "2.1.0" in place of "ABC123". With a blank or whitespace-only extra, the texts must fall back to the default. A test should click `tv_done` and assert result code 10006 with the version extra equal to the shown version. Another should check that a padded input comes back trimmed. Finally, clicking cancel must still leave no result data.

One thing still needs checking: whether the caller that launches the dialog for result already compares the returned data against null, for example by assuming no data means something. Since 10006 previously came with null data, that code probably just ignores the data, and a non-null intent will not disturb it.

@@ -1,12 +1,15 @@
 /*
  * Shows a title-less firmware upgrade confirmation whose texts depend on an int extra. The caller
- * sets that extra to a string resource id or to 3. initData fills the bound views and then
- * replaces the cancel button's layout params. Done returns result code 10006 and closes the
- * dialog. Cancel and back close it without setting a result.
+ * sets that extra to a string resource id or to 3, and may name the firmware version to show with
+ * the EXTRA_FIRMWARE_VERSION string extra. initData fills the bound views and then replaces the
+ * cancel button's layout params. Done returns result code 10006 with the shown version in a data
+ * intent and closes the dialog. Cancel and back close it without setting a result.
  */
 package com.quavidex.btsmartaudio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,20 @@
     @Bind(R.id.textView4)
     TextView tv_sureq;
 
+    /**
+     * Key of the optional string extra naming the firmware version shown in the download and
+     * install prompts. The confirm result carries the shown version under the same key.
+     */
+    public static final String EXTRA_FIRMWARE_VERSION = "firmwareVersion";
+
+    /**
+     * Version shown when the caller passes no version, or only blanks.
+     */
+    private static final String DEFAULT_FIRMWARE_VERSION = "ABC123";
+
+    // The version the prompt displays, kept so the confirm result reports exactly what was shown.
+    private String firmwareVersion = DEFAULT_FIRMWARE_VERSION;
+
     @Override
     protected boolean isTitleHidden() {
         return true;
@@ -50,15 +67,17 @@
         // prompt. Example: the value R.string.pro_instanll picks the install texts, and 3 picks
         // the up-to-date message.
         int upgradeMode = getIntent().getIntExtra("upgradeName", R.string.pro_download);
+        // Without a version extra this stays DEFAULT_FIRMWARE_VERSION, so the prompts read as before.
+        firmwareVersion = readFirmwareVersion();
         tvTitle.setText(R.string.pro_title);
         tvSecTitle.setVisibility(View.VISIBLE);
         tvCancel.setText(R.string.dialog_cancle);
         if (upgradeMode == R.string.pro_download) {
-            tvSecTitle.setText("检测最新固件版本：ABC123\n是否下载？");
+            tvSecTitle.setText("检测最新固件版本：" + firmwareVersion + "\n是否下载？");
             tvDone.setText(R.string.pro_stardownload);
         }
         if (upgradeMode == R.string.pro_instanll) {
-            tvSecTitle.setText("新固件：ABC123已经下载完成\n是否安装？");
+            tvSecTitle.setText("新固件：" + firmwareVersion + "已经下载完成\n是否安装？");
             tvDone.setText(R.string.pro_starinstanll);
         }
         // Mode 3 relabels cancel with check_ok and centres it and the subtitle. It hides both the
@@ -75,6 +94,19 @@
         // layout gave the cancel button.
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f);
         tvCancel.setLayoutParams(layoutParam);
+    }
+
+    /**
+     * Reads the firmware version to show from the intent. The value is trimmed, and a missing,
+     * empty or blank extra falls back to DEFAULT_FIRMWARE_VERSION.
+     */
+    private String readFirmwareVersion() {
+        String version = getIntent().getStringExtra(EXTRA_FIRMWARE_VERSION);
+        if (version == null) {
+            return DEFAULT_FIRMWARE_VERSION;
+        }
+        version = version.trim();
+        return TextUtils.isEmpty(version) ? DEFAULT_FIRMWARE_VERSION : version;
     }
 
     /**
@@ -103,9 +135,12 @@
                 finish();
                 break;
             case R.id.tv_done:
-                // Result code 10006 marks a confirm, and no data intent is attached. Cancel sets
-                // nothing, so the caller gets the default canceled result.
-                setResult(10006);
+                // Result code 10006 marks a confirm. The data intent carries the version the
+                // prompt showed under EXTRA_FIRMWARE_VERSION. Cancel sets nothing, so the caller
+                // gets the default canceled result.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_FIRMWARE_VERSION, firmwareVersion);
+                setResult(10006, data);
                 finish();
                 break;
         }
